The beam check reports only Compact, NonCompact or Slender for the web and flange. It never shows which ratio was tested against which limits, or that kc was silently clamped. Engineers need a readable explanation of each classification to check a result by hand.

The class works out everything needed to explain a classification: the web and flange ratios, both compact and slender limits for each, the clear web height and kc. It keeps these in fields and exposes each through a separate getter. Explaining a result means calling half a dozen getters and rebuilding the comparison by hand. One fact is not kept at all: whether kc was clamped. The stored kc is the value after it is forced into the 0.35 to 0.76 range, so a caller cannot tell a genuine 0.76 from a clamped one.

I want a single method that returns a text report of the classification. It gives the section type, the web ratio with the clear web height it came from, the web limits and class, then the flange ratio, the flange limits and class, and kc. When kc was clamped, the report also gives the unclamped value. The report is built from the fields already set by classify(), so it always matches what the getters return. I keep it as a returned string rather than printing it or adding a logging dependency, because the class uses no logger. A caller can show the text or log it as it sees fit. Formatting uses Locale.ROOT so the decimal separator does not change with the device locale.

The unclamped kc is recomputed in the method with the same expression as computeFlangeClass: 4 / sqrt((depth − 2 tf) / tw). When no clamping happens, Math.min/Math.max hand back the same double, so an exact comparison is correct. I use Double.compare so a NaN kc, for example from flanges thicker than half the depth, is not reported as clamped from NaN. No existing getter, field or result changes, and the setters need nothing new, because the report reads the fields after every reload.

Take a built-up section 150 deep with 7 thick flanges, 75 wide, a 5 thick web and steel with E = 200000 and Fy = 250. Today the caller gets Compact twice and kc = 0.76. With the report, the first line shows BuiltUp, h/tw = 27.20 with h = 136.00, and the web class. The second line shows b/2tf = 5.36, the flange class and "kc = 0.760 (clamped from 0.767)". A test should pin down the clamped suffix for this section and its absence for a section whose raw kc lies inside the range.

@@ -8,6 +8,8 @@
  */
 package com.evmetia.studios.engineering.beamdesign.capacity;
 
+import java.util.Locale;
+
 /**
  * Section check class, classifies the web and flange slenderness of a section
  */
@@ -238,6 +240,25 @@
     }
 
     /**
+     * Describes the current classification: each ratio against its compact and slender limits,
+     * the resulting classes and kc, noting the unclamped kc when the 0.35 to 0.76 range applied.
+     */
+    public String getClassificationReport() {
+        double rawKc = 4 / Math.sqrt((depth - 2 * flangeThickness) / webThickness);
+        StringBuilder report = new StringBuilder();
+        report.append(String.format(Locale.ROOT,
+                "%s: web h/tw = %.2f (h = %.2f), compact <= %.2f, slender >= %.2f -> %s%n",
+                sectionType, webRatio, clearWebHeight, webCompactLimit, webSlenderLimit, webClass));
+        report.append(String.format(Locale.ROOT,
+                "flange b/2tf = %.2f, compact <= %.2f, slender >= %.2f -> %s; kc = %.3f",
+                flangeRatio, flangeCompactLimit, flangeSlenderLimit, flangeClass, kc));
+        if (!Double.isNaN(rawKc) && Double.compare(rawKc, kc) != 0) {
+            report.append(String.format(Locale.ROOT, " (clamped from %.3f)", rawKc));
+        }
+        return report.toString();
+    }
+
+    /**
      * Reloads and reclassifies, so weight, ratios, limits and classes follow the new material;
      * limit states already built from this object keep their copied values.
      */
